The settings-screen test spells out what switching the service on or off should leave behind in four places. Each time it checks the saved flag, the started or stopped service and the settings panel's visibility, line by line. The lookup of which service was stopped is a long chain copied three times, and it crashes rather than failing clearly when nothing was stopped. I want each on/off outcome checked in one readable step, and a missing stop reported as a normal assertion failure. The admin-request, service-switch and uninstall tests must keep every check they make today.

Two tests walk the service through both states. The device-admin test answers the admin request with RESULT_OK and then with RESULT_CANCELED. The service-switch test clicks btnServiceYn off and then on. After every one of those four transitions the same three assertions follow. The preference exeServiceYn must read "True" or "False". The next started or next stopped service must be SensorOnService. The view settingLayoutScroolRl must be VISIBLE or INVISIBLE. The three lines only ever change together, and what picks them is whether the service should now be on. That is a single boolean spread over three assertions, written out four times.

The stopped-service half has a second weakness. For started services the class already has nextStartedService, which pops the next intent and returns its class name, or null when the queue is empty. Stopped services have no such helper. Each test reaches for shadowOf(context).getNextStoppedService().getComponent().getClassName() inline: twice in the on/off checks and once more in the uninstall test. Beyond being long, that chain calls getComponent on a null intent when no stop was queued. The failure is then a NullPointerException inside the assertion arguments, not a message saying SensorOnService was expected and nothing arrived.

I want to add two private helpers next to nextStartedService. The first is nextStoppedService, shaped exactly like its started twin: it takes the next stopped intent and returns null when there is none, otherwise the component's class name. The second takes the activity and a boolean for the expected state. It asserts the saved preference, the started or stopped service through the two queue helpers, and the panel visibility. It declares throws Exception because pref does, and every test that would call it already declares the same.

I considered a smaller step, pulling the visibility lookup into a getter and leaving the other lines alone. That removes less than half of the repetition. It also keeps the pairing of "True" with VISIBLE and a start, and "False" with INVISIBLE and a stop, spread across separate lines where a later edit could break it. Putting the whole outcome behind one boolean states that pairing once. It also keeps the four call sites honest about the one thing they differ in.

The service-switch test also checks the btnServiceYn drawable after switching off. I am keeping that line as it is, next to the new call, rather than folding it into the helper. The device-admin test never checks the drawable, and putting it in the shared check would add an assertion to that test that I have not reasoned through for the admin flow.

The uninstall test is a partial match. After confirming, it asserts "False" and a stopped SensorOnService but says nothing about the settings panel. Whether the panel hides on uninstall is not something the test has pinned down so far, so I will not route it through the combined check. It only switches to nextStoppedService, which removes the third copy of the chain and gives it the same clean failure when no stop was queued.

Order of operations matters, because the queues are shared across the application. The helper reads the preference, then pops exactly one started or stopped entry, then reads the visibility, which is the order the inline lines use now. So each call consumes the same queue entry the old lines consumed. In the service-switch test, clearStartedServices still runs before the first click, so the "on" check at the end sees only the start caused by the second click, as before.

Take the RESULT_OK answer as an example. Today three lines expect "True" from pref, SensorOnService's class name from nextStartedService, and View.VISIBLE from the panel. With the helper called with true, the same three values are compared in the same order against the same sources.

For the RESULT_CANCELED answer, the present lines expect "False", pop the stop queue through the inline chain, and expect View.INVISIBLE. The helper called with false does the same, except the stop lookup now goes through nextStoppedService. If the activity someday failed to stop the service, the old form would throw a NullPointerException. The new form fails with an expected-versus-null comparison that names the missing service.

Nothing outside this test class should notice. The static helpers other test classes rely on, rightDrawable, setAdminActive and waitFor, keep their names and signatures, and both new helpers are private. The existing comments still hold. They say that a RESULT_OK answer saves "True", starts the service and shows the panel, and that a cancelled answer saves "False", stops it and hides the panel. The combined check verifies exactly that, so no comment needs changing. I will add a short doc comment on the new check spelling out the three facts it covers, so anyone reading a call site with true or false knows what is being asserted without opening it.

@@ -139,6 +139,24 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private String nextStoppedService() {
+		Intent intent = shadowOf(context).getNextStoppedService();
+		// null when nothing more was stopped, so a missing stop fails the assertion instead of
+		// throwing.
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks what turning the service on or off leaves behind: the saved preference, the service
+	 * started or stopped next, and whether the settings panel shows.
+	 */
+	private void assertServiceSwitched(Activity activity, boolean on) throws Exception {
+		assertEquals(on ? "True" : "False", pref("exeServiceYn"));
+		assertEquals(SensorOnService.class.getName(), on ? nextStartedService() : nextStoppedService());
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE,
+				activity.findViewById(R.id.settingLayoutScroolRl).getVisibility());
+	}
+
 	private void clearStartedServices() {
 		// Pops entries until the queue is empty, so a later nextStartedService sees only what a
 		// following click started.
@@ -202,9 +220,7 @@
 		// Answering the request with RESULT_OK saves "True", starts the service and shows the
 		// settings panel.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-		assertEquals("True", pref("exeServiceYn"));
-		assertEquals(SensorOnService.class.getName(), nextStartedService());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.settingLayoutScroolRl).getVisibility());
+		assertServiceSwitched(activity, true);
 
 		// Without admin the service switch asks again; declining turns the service off.
 		activity.findViewById(R.id.btnServiceYn).performClick();
@@ -212,9 +228,7 @@
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
 		// A cancelled answer saves "False", stops the service and hides the settings panel.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals("False", pref("exeServiceYn"));
-		assertEquals(SensorOnService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.settingLayoutScroolRl).getVisibility());
+		assertServiceSwitched(activity, false);
 	}
 
 	@Test
@@ -226,15 +240,11 @@
 
 		// With admin active the switch does not ask again and turns the service off directly.
 		activity.findViewById(R.id.btnServiceYn).performClick();
-		assertEquals("False", pref("exeServiceYn"));
-		assertEquals(SensorOnService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.settingLayoutScroolRl).getVisibility());
+		assertServiceSwitched(activity, false);
 		assertEquals(R.drawable.unchecked, rightDrawable(activity, R.id.btnServiceYn));
 
 		activity.findViewById(R.id.btnServiceYn).performClick();
-		assertEquals("True", pref("exeServiceYn"));
-		assertEquals(SensorOnService.class.getName(), nextStartedService());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.settingLayoutScroolRl).getVisibility());
+		assertServiceSwitched(activity, true);
 	}
 
 	@Test
@@ -451,7 +461,7 @@
 		// screen for this package.
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("False", pref("exeServiceYn"));
-		assertEquals(SensorOnService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		assertEquals(SensorOnService.class.getName(), nextStoppedService());
 		assertFalse(((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(admin));
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
